The staff management screen describes each of its two tabs in several separate places: the title, the page behind it and the value that page receives are tied together only by position and by comments asking for them to match. The titles are also read once, when the class loads, so they keep the old wording after the device language changes while the rest of the screen follows it. Each tab should be described in one place, its title should follow the current language, and pages should be built only when the pager needs them. Tab order and what each page receives must stay the same.

The screen shows two tabs, and today the facts about one tab are spread out. The title sits in the static tabTitles array, the page sits in the fragments list, and the integer the page receives under "TAG" is written in init. Only position joins them: the adapter takes its count and titles from the array and its pages from the list. Nothing in the code enforces that agreement; the comment on tabTitles simply asks that its length match the number of fragments added.

That arrangement fails in an ugly way when someone changes it. Suppose a third title goes into tabTitles and the fragment is forgotten. getCount returns 3, getPageTitle(2) gives a perfectly good title, and getItem(2) calls fragments.get(2) on a list of two and throws an index error. The mistake compiles cleanly and only appears once the pager wants that page.

The second weakness is when the titles are read. tabTitles is a static final array of resolved strings, obtained through AppContext when the class loads. A static lives as long as the process, not as long as the activity. If the user opens this screen, switches the device language and comes back, a recreated activity calls getString for its title bar and gets the new language, while the tabs still show the text resolved the first time.

The third is ordering inside init. The adapter is attached and the tab layout is connected before either fragment is in the list, so for a moment the adapter reports two pages while the list behind getItem is empty. It works because the pager asks for its pages later, probably on the first layout pass. A comment has to warn the next reader about this, which tells me the structure is wrong rather than the wording.

I want one description per tab, holding the title's resource id and the integer for "TAG", and able to build its own page. An enum nested in the activity suits this well: the set is small and fixed, declaration order gives display order, and the constructor refuses an entry that lacks either value. The count, the title and the page then all come from the same array, so they cannot disagree.

I considered smaller repairs. Filling the fragments list before attaching the adapter would cure the ordering but leave the parallel collections and the frozen titles. Making tabTitles an instance field filled in init would cure the language problem but still leave two things to keep in step. A holder class with a list built in init would work too, yet it puts back a list that has to be filled at the right moment, which is exactly what I would like to be rid of.

Storing the resource id is what fixes the language. getPageTitle calls getString on the enclosing activity each time it is asked, so a recreated activity reads its own resources. Take position 0: at present it returns whatever R.string.incharge resolved to when the class was first loaded; afterwards it returns that same resource as the activity resolves it now. With no language change the two should be the same text, so an ordinary visit looks as it does today.

Pages are then built on demand. getItem(0) currently hands back the first prebuilt ChangeNameFragment, carrying 1000 under "TAG", and getItem(1) the second, carrying 2000. Afterwards the same calls build a ChangeNameFragment with the same integer in its arguments. The "TAG" key and both numbers have to stay exactly as they are, because the fragment probably chooses what to load from them.

The one contract that shifts is that two calls to getItem for the same position no longer return the same object. That fits FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment for that position and otherwise reattaches the one it has. The empty destroyItem still keeps each page alive when it scrolls away, so its comment remains true. It is worth checking that CustomViewPager does not call getItem itself, though I think that unlikely.

On-demand building also tidies up recreation. After a rotation, say, the fragment manager restores the two earlier fragments and the adapter finds them by position, yet init today still constructs two more that are never shown. With no list to fill, nothing is constructed unless it is needed. Because that lookup goes by position, the order of the entries matters: the one with 1000 must come first and the one with 2000 second.

Little else has to move. The imports for AppContext, ArrayList and List lose their only purpose here, and the comment at the top of the file, which describes the static array and the list, has to describe the new arrangement instead. The public loading field must stay as it is, since ChangeNameFragment reads and sets it through the activity. The screen is opened with an intent that only names the class, so nothing about starting it changes.

A test should pin the pairing rather than the structure: two pages, with position 0 titled from R.string.incharge and receiving 1000, and position 1 titled from R.string.new_add and receiving 2000. A second case should open the screen, change the configuration's language, recreate the activity and expect both tab titles in the new language. A third could recreate the activity without any other change and check that the fragment manager holds exactly two ChangeNameFragment instances, which guards the reuse that on-demand building relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for managing staff. Both tabs are ChangeNameFragment instances that differ
- * only in the integer passed under "TAG". The tab titles come from a static array and the pages
- * from the fragments list, and the adapter reads both by position. init wires the pager and tabs,
- * then fills the list. The back arrow finishes the activity.
+ * only in the integer passed under "TAG". Each tab is one ManagerPage entry, which holds its title
+ * and builds its fragment, and the adapter reads the entries by position. init only wires the
+ * pager and tabs; the fragments are built when the pager asks for them. The back arrow finishes
+ * the activity.
  */
 package com.lormeno.business.activity;
 
@@ -14,31 +15,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lormeno.AppContext;
 import com.lormeno.R;
 import com.lormeno.activity.BaseActivity;
 import com.lormeno.business.fragment.ChangeNameFragment;
 import com.lormeno.view.customview.CustomViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.StoragePaths;
 
 public class BusinessManagerActivity extends BaseActivity implements
 		View.OnClickListener, StoragePaths {
 	/**
-	 * Evaluated once when the class loads, through the application singleton. Its length sets the
-	 * page count, so it must match the number of fragments added in init.
+	 * The tabs in display order. An entry holds everything that sets its page apart, so the title,
+	 * the fragment and the page count cannot get out of step.
 	 */
-	private static final String[] tabTitles = { AppContext.getInstance()
-			.getString(R.string.incharge), AppContext.getInstance()
-			.getString(R.string.new_add) };
-	/**
-	 * The adapter's getItem indexes this list directly, so entry 0 belongs to the first tab title
-	 * and entry 1 to the second.
-	 */
-	private List<Fragment>		  fragments = new ArrayList<Fragment>();
+	private enum ManagerPage {
+		IN_CHARGE(R.string.incharge, 1000),
+		NEW_ADD(R.string.new_add, 2000);
+
+		/**
+		 * Kept as a resource id, not as text, so that the title follows the current language.
+		 */
+		private final int titleRes;
+		/**
+		 * Handed to the fragment under "TAG".
+		 */
+		private final int tag;
+
+		ManagerPage(int titleRes, int tag) {
+			this.titleRes = titleRes;
+			this.tag = tag;
+		}
+
+		Fragment newFragment() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("TAG", tag);
+			Fragment fragment = new ChangeNameFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
+	private static final ManagerPage[] pages = ManagerPage.values();
 	public boolean 				  loading = false;
 
 	@Override
@@ -57,17 +74,21 @@
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return getString(pages[position].titleRes);
 		}
 
+		/**
+		 * The base adapter calls this only when the fragment manager holds no fragment for the
+		 * position, so every call builds a new one.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return pages[position].newFragment();
 		}
 
 		/**
@@ -91,20 +112,6 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setupWithViewPager(viewPager);
-
-		// The fragments are added after the adapter is attached, and getItem would fail with an
-		// index error if the pager asked for a page before both entries exist. TAG 1000 goes to
-		// the first tab and 2000 to the second.
-		Fragment fragment = new ChangeNameFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("TAG", 1000);
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		fragment = new ChangeNameFragment();
-		bundle = new Bundle();
-		bundle.putInt("TAG", 2000);
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
 	}
 
 	@Override
